The user setting screen cannot cope with anything that reaches it before its view has been loaded. A message sent to the shell at that point is not delivered to the settings actor and fails instead of being handled, and pressing back that early fails the same way. Messages sent this early should be kept and delivered, in order, once the setting scene exists, so nothing is lost. They should be dropped if the screen closes before it ever loads. Until the scene exists, back should behave like any other key.

The shell holds a single scene, mStartScene, which is created only in onLoadView, right after BindView inflates the layout. Until then the field is null. Both handleMessage and the back-key branch of onKeyDown call straight into mStartScene. The header comment states this outright: message and back-key handling depend on onLoadView having run. Anything that reaches the shell earlier therefore throws a NullPointerException instead of being handled.

This matters more for messages than for keys. A shell is an addressable target in this framework. Other screens refer to it by class through ReciteDefaultMenuHandle(this, ShellSettingFrame.class), so it can be opened from elsewhere, and whoever opens it may well want to send it something right away. A message sent in that window is neither delivered nor deferred. It fails outright. What the caller actually means is "tell the settings actor this", and the actor will exist shortly. So the useful behaviour is to hold the message and hand it over once the scene is there.

I want a small queue on the shell. It is a list of pending entries, each recording the three arguments handleMessage receives: the Context, the int what, and the Object obj. When handleMessage runs while mStartScene is null, it appends an entry and returns false. Once the scene exists, it forwards to the scene exactly as it does today and still returns false. The return value is false on every path now and stays false on every path, so callers that look at it see no difference.

The replay point is onLoadView, immediately after new SceneSetting(this, v). I also considered flushing from inside the scene, at the end of SceneSetting.onLoadView after bindView2Actor, because the actor's view would then definitely be bound. I am deliberately not doing that. Today, any message arriving right after the shell's onLoadView goes straight to the scene and on to ActorSettingMain, whatever state the actor's view is in. Replaying at the same instant makes a queued message indistinguishable from one that happened to arrive a moment later. The actor gets no new state to handle. Flushing later would also mean messages arriving between the two onLoadView calls either overtake the queued ones or need their own queue, which is worse.

Order matters for settings. A later message may well override an earlier one, so the queue is a plain ArrayList walked from the front, and replay is strictly first-in, first-out. The replay helper copies the list, clears the original, and then walks the copy. If handling a replayed message makes something send another message to the shell, that call sees a non-null mStartScene and goes straight through, so it cannot change the list being iterated. If onLoadView ever runs a second time, the queue is already empty, and the helper returns at once on its isEmpty check.

For closing, I use OnClosed, which is empty today. If the shell closes before its view ever loads, the held messages have nowhere to go. Clearing the list there drops them and releases the Context references they hold. Keeping Contexts alive in a queue is exactly the sort of thing that leaks an activity, so the clear is not optional. The stored Context is whatever the sender passed. Replay hands that same object back, not a fresh one, which matches what an immediate call would have received.

For the back key, the scene is the only thing that knows how to treat it, and before the scene exists there is nothing for the scene to do. So the back branch now also requires mStartScene to be non-null. If it is null, the key falls through to super.onKeyDown, the same path every other key already takes. I could queue key events too, but replaying a back press after the screen has appeared would be surprising. Back is a gesture about the current moment. Once the scene exists, back still goes to mStartScene.onKeyDown, which still returns true, so the consumed-back behaviour after load is untouched.

Here is a concrete case. Take handleMessage(ctx, 5, "x") arriving before onLoadView. Today it throws a NullPointerException on mStartScene. With the queue, it records one entry and returns false. When onLoadView then runs, the scene is built and SceneSetting.handleMessage(ctx, 5, "x") is called, which forwards to mActorSettingMain.handleMessage(ctx, 5, "x"). If two messages arrive early, what=5 and then what=7, the actor receives 5 and then 7. A third message with what=9 arriving after load is forwarded immediately, as now, and handleMessage returns false in all three cases.

For keys, take KEYCODE_BACK before load. Today it throws. Afterwards it reaches BaseShell's onKeyDown and returns whatever that returns. The same key after load still returns true from the scene. Any non-back key behaves exactly as today in both states, because the else branch is unchanged.

Beyond the code, the header comment needs to change, because its last sentence says handling depends on onLoadView having run, and that stops being true. It should instead say that early messages are held in arrival order and handed to the scene once it is created, that they are dropped if the shell closes first, and that back goes to BaseShell until the scene exists. The list also needs java.util.ArrayList and java.util.List imports. The entry type is a private static nested class, because it needs nothing from the shell, and keeping it private means no other file can start relying on it.

On threading, handleMessage and onLoadView are probably both called on the main thread, as is usual for this kind of UI shell, so I am not adding synchronisation. That still needs checking against how messages are dispatched to shells. If messages can arrive from worker threads, both the list and the null check on mStartScene would need guarding together. One more limit worth stating: a shell that is closed without ever loading, and then still receives messages, would queue them again. I expect nothing to send to a closed shell, so I am leaving that path as it is.

A test should pin down four things. Messages sent before onLoadView reach the actor exactly once, in sending order, once onLoadView has run. handleMessage returns false both before and after load. Closing before load discards the queued messages, so a later onLoadView delivers nothing. And back before load is passed to the base shell without throwing, while back after load still reaches the scene and returns true.

@@ -3,7 +3,9 @@
  * the layout and creates SceneSetting, which creates ActorSettingMain and binds it to the
  * user_setting_main view. Messages pass from shell to scene to actor, and the back key takes the
  * same route while other keys go to BaseShell. Activity results go to CropHelper. mStartScene
- * stays null until onLoadView runs, so message and back-key handling depend on it having run.
+ * stays null until onLoadView runs. Messages that arrive before then are held in arrival order
+ * and handed to the scene as soon as it is created, and are dropped if the shell closes first.
+ * Until the scene exists the back key goes to BaseShell like any other key.
  */
 package com.iflytek.elpmobile.app.recitebook.setting;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.elpmobile.app.common_ui.cropimage.CropHelper;
 import com.iflytek.elpmobile.app.menu.ReciteExitMenuHandle;
@@ -21,6 +26,35 @@
 
 public class ShellSettingFrame extends BaseShell {
     private SceneSetting mStartScene = null;
+
+    // Messages that reach the shell before onLoadView has created mStartScene. They are kept
+    // in arrival order and handed to the scene once it exists.
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        private final Context mContext;
+        private final int mWhat;
+        private final Object mObj;
+
+        PendingMessage(Context context, int what, Object obj) {
+            mContext = context;
+            mWhat = what;
+            mObj = obj;
+        }
+    }
+
+    private void deliverPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that a message sent to the shell while replaying cannot change the
+        // list being walked.
+        List<PendingMessage> pending = new ArrayList<PendingMessage>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage message : pending) {
+            mStartScene.handleMessage(message.mContext, message.mWhat, message.mObj);
+        }
+    }
 
     public class SceneSetting extends BaseScene {
         private ActorSettingMain mActorSettingMain = null;
@@ -100,6 +134,8 @@
         // returned view.
         View v = BindView(false, R.layout.user_setting_main);
         this.mStartScene = new SceneSetting(this, v);
+        // Messages held while the scene did not exist are delivered now, in the order they came.
+        deliverPendingMessages();
     }
 
     @Override
@@ -114,18 +150,23 @@
 
     @Override
     public void OnClosed() {
-
+        // A shell that closes before its view is loaded never delivers what it was holding.
+        mPendingMessages.clear();
     }
 
     @Override
     public boolean handleMessage(Context context, int what, Object obj) {
+        if (mStartScene == null) {
+            mPendingMessages.add(new PendingMessage(context, what, obj));
+            return false;
+        }
         mStartScene.handleMessage(context, what, obj);
         return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mStartScene != null) {
             return mStartScene.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
